The feedback list adapter leaves all list changes to the screen that owns it. After a reload, a next page or a deleted entry, that screen has to change its own list and pick the right notify call by hand.

Worse, a tapped row reports the position it had when it was last bound. After an insertion or removal above a row, the row is not bound again, so the tap can point at the wrong feedback entry.

The adapter should offer simple ways to replace, append and remove entries, with the right notifications. Taps should always report the row's current position.

The adapter keeps the list the activity hands to its constructor by reference. It draws one row per entry: the read marker, the content and the formatted creation time. The header comment says the caller must notify the adapter after changing that list. Nothing in the adapter helps with that. Reloading, appending a page or dropping one entry each needs its own notify call, and a caller that falls back to notifyDataSetChanged for everything loses item animations and rebinds every row.

The bigger problem is in the click handler. onBindViewHolder declares position final, and the anonymous OnClickListener captures it, so the value passed to onItemClick is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved elsewhere. Those calls are exactly the ones a caller should use for small changes.

Take three entries A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row moves up but keeps its listener. A tap on B still reports 1. The activity probably indexes its own list with that value, and would then open C, or run past the end for the last row. So the correct notification and the click listener work against each other today.

The fix for the click is to read the position at tap time with holder.getAdapterPosition(). The holder parameter becomes final so the listener can use it, and position no longer needs to be. In the example, the tap on B now reports 0, which is B's index after the removal.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, for example between a notifyDataSetChanged and the next layout. In that case I ignore the tap, since passing -1 to the listener would only move the crash to the caller. The listener is still looked up at tap time, so it can still be set after binding. I rewrite the inline comment, because "the one captured when this row was bound" would no longer be true.

For updates, I add four small methods, all working on mFeedBackList in place. setData clears the list, copies the given entries in and calls notifyDataSetChanged. It skips the clear-and-copy when it is handed the same list object, because clearing first would wipe the source. addData appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. I take the count before addAll, so passing the adapter's own list cannot double the reported count. removeItem ignores positions outside the list and otherwise calls notifyItemRemoved. getItem returns the entry at a position, so a listener can resolve the reported position against the adapter's own data.

I considered swapping in a fresh copy of the list in setData instead of mutating it. That would break the documented by-reference contract. The activity probably keeps its list and reads it in its click listener, so a private copy would let the two drift apart. Mutating in place keeps both views of the data the same, and a caller that still edits its list directly and notifies by hand keeps working. The catch is that the constructor's list must be mutable. The activity passes feedBackInfoList, which is probably an ArrayList, but that still has to be checked before relying on setData there.

Under the new lines, appending two entries to a list of three reports notifyItemRangeInserted(3, 2), and only those rows are bound. removeItem(5) on a three-entry list does nothing, instead of throwing from remove. A null or empty batch for addData is a no-op. A null list for setData just empties the adapter.

Callers see two differences. The position given to onItemClick can differ from the bound one after partial notifications, which is the intended fix. A tap during a pending full refresh is now dropped rather than reported with a possibly stale index. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's construction and listener registration compile and behave as before. getItemCount and the binding of marker, content and time stay the same.

Tests should pin down a few things. Removing an item above a bound row and then tapping that row must report the shifted index. addData must report the range start at the previous size. setData with the adapter's own list must leave the entries intact. removeItem with an out-of-range position must leave the count unchanged. The header comment and the interface get a short note that the position is the current one and can be passed to getItem.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries, one feedback_item row per FeedBackModel.ResultBean, showing a read
  * marker, the content text and the creation time formatted by CommonUtils.timestampToDate. The
- * caller's list is kept by reference, so after changing it the caller must notify the adapter
- * before rows update. Tapping a row passes its bound position to an optional OnItemClickListener.
+ * caller's list is kept by reference. setData, addData and removeItem change that same list and
+ * notify the adapter themselves; a caller that changes the list directly must still notify the
+ * adapter before rows update. Tapping a row passes the row's current adapter position to an
+ * optional OnItemClickListener, so the position stays right after items are inserted or removed.
  */
 package telvotra.net.pdf.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         if (mFeedBackList.size() > 0) {
             // Both branches set visibility because holders are recycled; without the else branch,
             // a marker from an earlier row would stay on an unread one. A read value above zero
@@ -56,9 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up at tap time, so it may be registered after
-                    // binding. The position passed is the one captured when this row was bound.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    // binding. The position is also read at tap time, because a row is not
+                    // rebound when items before it are inserted or removed. While a full
+                    // refresh is pending the holder has no position and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -69,6 +74,48 @@
     @Override
     public int getItemCount() {
         return mFeedBackList.size() > 0 ? mFeedBackList.size() : 0;
+    }
+
+    /**
+     * Replaces all shown entries. The list given to the constructor is changed in place, so a
+     * caller holding it sees the same entries as the adapter.
+     */
+    public void setData(List<FeedBackModel.ResultBean> list) {
+        if (list != mFeedBackList) {
+            mFeedBackList.clear();
+            if (list != null) {
+                mFeedBackList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<FeedBackModel.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mFeedBackList.size();
+        int count = list.size();
+        mFeedBackList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mFeedBackList.size()) {
+            return;
+        }
+        mFeedBackList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public FeedBackModel.ResultBean getItem(int position) {
+        return mFeedBackList.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -90,6 +137,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped row's position in the adapter's current list; it can be passed to
+     * getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
